The batching in requestHostBatches is hard to follow. It works out a pass count that can include an empty final pass, special-cases the first host of each batch, and stops the inner loop with a break at 29. It then relies on an empty-string check to leave that phantom pass. The batches and the retry behaviour should stay exactly as they are, with code that states them directly.

Today requestHostBatches runs `j` from 0 to `host_count / HOSTS_NUMBER` inclusive and starts each pass at `p = j * HOSTS_NUMBER`. The inner loop walks `i` until `i + p` reaches `host_count`. The first host is appended without a separator. Every later one gets a "\n" in front, unless `i >= HOSTS_NUMBER`, which breaks out. The batch size limit is therefore hidden in an else branch rather than in a loop bound. When `host_count` is an exact multiple of 29, the outer bound yields one extra pass that collects nothing. The method then leans on `urlArgs.equals("")` to return. The Javadoc even documents this: with 58 hosts, a third pass starts at index 58, finds nothing and returns.

I want the loop to step `p` by `HOSTS_NUMBER` while `p < host_count`, compute `end` as `Math.min(p + HOSTS_NUMBER, host_count)`, and join `hostArray` from `p` to `end` with "\n" in a StringBuilder. The separator goes before every element after the first of the batch. The bound now says what a batch is, and no empty trailing pass exists. I considered keeping the `j` counter and only tightening the inner bound, but the counter then serves no purpose except to be multiplied back into `p`. Stepping `p` directly removes that arithmetic. `Math.min` and StringBuilder are standard library, so no import is needed.

Edge cases need care. I keep the `urlArgs.equals("")` check with its `return`. It still matters if a batch consists of a single empty host string. In that case the old code returned without sending anything, and the new code must do the same. A null element becomes "null" under both `+=` and `StringBuilder.append`, so the text is identical. The retry loop, the `canHttpDnsQuery` early return, the origin flag and the call to sendRequest stay untouched. The Javadoc sentence about the third pass becomes false and has to be rewritten to describe two batches.

Two examples. With 30 hosts, the old code runs j = 0 (indexes 0 to 28) and j = 1 (index 29), and the bound 30/29 = 1 stops there. The new code runs p = 0 with end 29 and p = 29 with end 30, giving the same two strings. With 58 hosts, the old code sends indexes 0 to 28 and 29 to 57, then builds an empty string at p = 58 and returns. The new code sends the same two batches and the loop ends because 58 is not below 58. Either way nothing follows in the method, so the outcome is the same.

A test should feed 1, 29, 30 and 58 hosts and record the `url_arg` strings passed to sendRequest. It should check batch count, order and "\n" separators. One more case: a lone "" host produces no request.

@@ -331,8 +331,8 @@
     /**
      * Sends the collected hosts in batches of up to 29, retrying each batch up to five times until
      * sendRequest returns 1. If querying is disabled, the whole run ends. Example: 30 hosts give
-     * batch 0 with indexes 0 to 28 and batch 1 with index 29. With 58 hosts, the third pass starts
-     * at index 58, finds nothing and returns.
+     * batch 0 with indexes 0 to 28 and batch 1 with index 29. With 58 hosts, there are exactly two
+     * batches, indexes 0 to 28 and 29 to 57.
      */
     public static void requestHostBatches(ThreadType threadType) {
         String urlArgs;
@@ -347,20 +347,16 @@
         } else {
             int HOSTS_NUMBER = 29;
             int host_count = hostArray.size();
-            for (int j = 0; j <= host_count / HOSTS_NUMBER; j++) {
-                urlArgs = "";
-                int p = j * HOSTS_NUMBER;
-                for (int i = 0; i + p < host_count; i++) {
-                    if (i == 0) {
-                        urlArgs += hostArray.get(i + p);
-                    } else {
-                        if (i >= HOSTS_NUMBER) {
-                            break;
-                        }
-                        urlArgs += "\n" + hostArray.get(i + p);
-                    }
-
-                }
+            for (int p = 0; p < host_count; p += HOSTS_NUMBER) {
+                int end = Math.min(p + HOSTS_NUMBER, host_count);
+                StringBuilder batch = new StringBuilder();
+                for (int i = p; i < end; i++) {
+                    if (i > p) {
+                        batch.append("\n");
+                    }
+                    batch.append(hostArray.get(i));
+                }
+                urlArgs = batch.toString();
                 if (urlArgs.equals("")) {
                     return;
                 }
